For a running instance, a plug-in data change on a node is refused unless the node is not activated, activated or activated-suppressed. That rule suits plug-in data that affects execution, such as scheduling or error handling. It blocks plug-in data that only annotates a node, such as notes, documentation or translations, once that node has moved on. Callers who want such annotations today have to fall back to the template check and lose the instance context. Callers should be able to ask the instance check to ignore the node state while keeping every other check.

The instance variant of `isPossible` that takes a `CheckReport` does one thing before it delegates to the template check. If the container is a `Node`, it reads the node's state from the instance. Unless that state is `NS_ACTIVATED`, `NS_ACTIVATED_SUPPR` or `NS_NOT_ACTIVATED`, it returns false and, when a report is given, records a `ChangeOp.DataConNodeWrongState` failure. After that it only runs the template check, which is the parameter check in `enoughParameter`. So the node state is the only thing specific to an instance here, and it applies to every extension point alike.

That is too coarse. The comment says the goal is not to "modify before the current activities". That makes sense for data the engine acts on. It makes no sense for data that only describes a node. At least one part of the program already works around this: the notes-and-tasks section checks against the template and then performs the change on the instance. That skips the state rule, but it also means the instance is never consulted. A caller that wants the instance check, minus the state rule, has no way to say so.

I want an explicit choice made by the caller. I add an overload that takes a trailing `boolean ignoreNodeState` after the `CheckReport`, and I move the real logic into it. The node-state block is guarded by `!ignoreNodeState && (processGraphElement instanceof Node)`. The existing six-argument method becomes a one-line delegation that passes `false`, so its results, report entries and messages stay exactly as they are. I also add a report-less convenience overload that takes the flag, mirroring how the five-argument method already passes a null report.

I considered two other routes. One widens the set of accepted states inside the condition. That would loosen the rule for scheduler data too, and those callers rely on it. The other keeps a hard-coded list of extension point IDs, like "NotesAndTasksData", that are exempt. That would tie this change operation to the names of particular plug-ins, while the caller already knows what kind of data it is writing. A flag keeps the decision with the caller, and it keeps this class generic over extension points.

Overload resolution needs a check. Existing calls pass either a `CheckReport` or a literal `null` as the sixth argument. A `null` cannot bind to a primitive `boolean`, so those calls still resolve to the `CheckReport` variant. Calls with five arguments are untouched. The new seven-argument method is the only one with that arity, so the delegating calls that pass `null` for the report are unambiguous. `performOperation` never looked at the node state, so nothing there has to change.

Here is an example. Take a node whose state is none of the three accepted ones, with a non-empty extension point ID and name and a non-null `plugInData`. Today `isPossible(instance, node, "NotesAndTasksData", "NotesAndTasksData", data, report)` returns false and adds the wrong-state entry. With the new lines, the same call still returns false with the same entry. Passing `true` as the seventh argument skips the state block and reaches the template check, which returns true. For a node in `NS_ACTIVATED`, both forms return true, as before.

The flag relaxes only the state rule. With `ignoreNodeState` set to true, an empty `plugInDataName` still fails in `enoughParameter` with `ChangeOp.DataConReq`. A null `plugInData` for a name that does not exist still fails with `ChangeOp.DataConIdReq`. For templates, instances and data elements as containers, the flag has no effect, because the state block only ever applied to nodes.

Tests should cover four cases. With the flag false, or with the old six-argument call, a node in a disallowed state yields false and exactly one failure entry. With the flag true, the same node yields true and no entry. With the flag true, missing parameters still yield false with the parameter message. Finally, a call whose sixth argument is the literal `null` must still compile and behave as before.

@@ -117,6 +117,31 @@
     }
     
     /**
+     * This method determines if the update/change of the given plug in data container is allowed / possible, optionally regardless of the state of the
+     * node.
+     * 
+     * @param instance
+     *     The process instance
+     * @param processGraphElement
+     *     the plug in data container to be change.
+     * @param extensionPointID
+     *     the ID of the extension point, where the plug in data will be added
+     * @param plugInDataName
+     *     the name of the plug in data, that has to be added
+     * @param plugInData
+     *     the new plug in data
+     * @param ignoreNodeState
+     *     <code>true</code> if the change is allowed for a node in any state, <code>false</code> if the state of the node is checked
+     * @return true, if the update/change of the given plug in data container is allowed / possible otherwise false
+     */
+    public static boolean isPossible(ChangeableInstance instance, PluginDataContainer processGraphElement, String extensionPointID, String plugInDataName,
+        PluginData plugInData, boolean ignoreNodeState)
+    {
+        // Passes a null report, so failures are not recorded.
+        return UpdatePluginDataContainer.isPossible(instance, processGraphElement, extensionPointID, plugInDataName, plugInData, null, ignoreNodeState);
+    }
+    
+    /**
      * This method determines if the update/change of the given plug in data container is allowed / possible.
      * 
      * @param instance
@@ -137,11 +162,40 @@
     public static boolean isPossible(ChangeableInstance instance, PluginDataContainer processGraphElement, String extensionPointID, String plugInDataName,
         PluginData plugInData, CheckReport checkReport)
     {
+        // The state of the node is checked.
+        return UpdatePluginDataContainer.isPossible(instance, processGraphElement, extensionPointID, plugInDataName, plugInData, checkReport, false);
+    }
+    
+    /**
+     * This method determines if the update/change of the given plug in data container is allowed / possible, optionally regardless of the state of the
+     * node.
+     * 
+     * @param instance
+     *     The process instance
+     * @param processGraphElement
+     *     the plug in data container to be change.
+     * @param extensionPointID
+     *     the ID of the extension point, where the plug in data will be added
+     * @param plugInDataName
+     *     the name of the plug in data, that has to be added
+     * @param plugInData
+     *     the new plug in data
+     * @param checkReport
+     *     The check report, or <code>null</code> if no report shall be created.
+     * @param ignoreNodeState
+     *     <code>true</code> if the change is allowed for a node in any state, e.g. for plug in data that does not influence the execution;
+     *     <code>false</code> if only nodes that are not activated, activated or activated-suppressed may be changed
+     * @return true, if the update/change of the given plug in data container is allowed / possible otherwise false (e.g. if the node state is checked and
+     *     the given node is not in a state that allows the change)
+     */
+    public static boolean isPossible(ChangeableInstance instance, PluginDataContainer processGraphElement, String extensionPointID, String plugInDataName,
+        PluginData plugInData, CheckReport checkReport, boolean ignoreNodeState)
+    {
         // check instance compliance
-        if(processGraphElement instanceof Node)
+        if(!ignoreNodeState && (processGraphElement instanceof Node))
         {
-            // The node-state check applies only when the container is a node. Templates, instances
-            // and data elements go straight to the parameter check.
+            // The node-state check applies only when the container is a node and the node state is not
+            // ignored. Templates, instances and data elements go straight to the parameter check.
             int nodeID = ((Node)processGraphElement).getID();
             NodeState nodeState = instance.getNodeState(nodeID);
 
